The counter list always shows a card for every counter it is given. A supervisor who wants to know which counters are paused or have nobody logged in has to scroll through all the cards and read each status text. Let the screen that owns the list restrict it to counters in one or more chosen statuses: on, paused or not logged in. The restriction should survive a refresh of the data, and the owner still triggers the redraw itself. With no restriction chosen, every counter appears in the same order, wording and colour as today.

The adapter has one list, items, and uses it for everything. getItemCount returns items.size and onBindViewHolder reads items[position], so every counter the owner hands over becomes a card. There is no way to ask for a subset short of handing over a shorter list. For a supervisor the interesting counters are usually the ones that are not serving, and today those are mixed in with all the others.

The status itself is also not available as a value. It is worked out inside onBindViewHolder from two flags, response.status and response.openCloseFlag, and the result goes straight into a text and a colour on tvStatus. An owner that wanted to filter the list would have to repeat that decision in its own code. The two copies could then drift apart, and a card could appear under a filter that contradicts its own label.

That is why I want the filter in the adapter and not in the owner. The adapter already holds the rule that turns the flags into one of three states, so it is the natural place to give those states names. I add a nested enum, Status, with ON, PAUSED and NOT_LOGGED_IN, and a function Status.of that maps a CounterResponse to one of them. The binding and the filter both call that function, so they cannot disagree.

The mapping has to follow the present branches exactly. When response.status is false the card reads as not logged in, whatever openCloseFlag says. Only when status is true does openCloseFlag choose between on and pause. In Status.of the check for a false status therefore comes first, then openCloseFlag gives ON, and everything left is PAUSED. Testing openCloseFlag first would show a counter with nobody logged in as on.

Each enum entry also carries the string and colour resource that its branch uses now. ON takes counter_txt_on with color_text_green, PAUSED takes counter_txt_pause with color_text_oren, and NOT_LOGGED_IN takes counter_txt_not_logged_in with default_color_text. The binding then shrinks to one assignment of the text and one call to setTextColor. Both still run on every bind, which matters because holders are recycled and a skipped setter would leave the previous row's value on the card.

For the filter I choose a set of statuses instead of a single nullable one. The question of which counters are not serving needs PAUSED and NOT_LOGGED_IN together, and a single value could not express it. An empty set means no restriction, which fits a row of toggles where nothing is selected. The alternative reading, that an empty set shows nothing, would be logical but useless, and it would make a poor default.

The owner must keep its full data while a filter is active. If the filter overwrote items, clearing it could not bring the hidden counters back without another load. So items keeps the list exactly as it was set, and a private visibleItems holds what the cards are drawn from. Both setters, the one on items and the one on statusFilter, recompute visibleItems, so a refresh that replaces items keeps the chosen filter in force.

I recompute in the setters and not in getItemCount, because RecyclerView asks for the count often and onBindViewHolder needs the same list for its position lookup. Filtering on each call would repeat the work for every bound row. It is also safer for both methods to read one stored list, since a position is only meaningful against the list that produced the count.

The notification contract stays as it is documented on items: setting the property does not notify, and the caller calls notifyDataSetChanged. I considered letting statusFilter notify by itself, but then two neighbouring properties would behave differently, and an owner that changes both would trigger two redraws. With the same rule for both, it can set the data and the filter and then notify once. The comment on the new property has to say this, because a forgotten call leaves the old cards on screen while the count has already changed.

There is one case where a derived list could change present behaviour. An owner might pass a mutable list, alter it in place and then call notifyDataSetChanged, and today that works because the adapter reads items directly. With an empty filter, visibleItems is the very same list object as items, so that still works. With a filter active, in-place changes are not picked up until items or statusFilter is set again, which agrees with the existing comment that items is replaced whole.

The filter set raises a similar question, because a caller may keep a mutable set for its toggles and go on changing it. I store value.toSet(), so the adapter keeps its own copy. Without the copy, a later change to the caller's set would have no effect at first and would then suddenly apply at the next refresh of items, which would be hard to trace. With it, the filter changes only when the property is set.

Take three counters as an example. A has status true and openCloseFlag true, B has status true and openCloseFlag false, and C has status false and openCloseFlag true. Under the present lines getItemCount gives 3 and the cards read on, pause and not logged in. With the new lines and an empty filter the result is identical. With the filter set to PAUSED and NOT_LOGGED_IN, visibleItems is B and C, getItemCount gives 2, and position 0 binds B. The flag on C does not matter, because its status is false.

Taps need no separate care. The click listener passes response.counterName and response.counterCode from the item just bound, not a position, so tapping the first card in that example reports B. CounterActivity builds the adapter with a lambda that takes the name and the code, and the constructor keeps its shape, so that call compiles and behaves as before. If a screen wants an empty message when nothing matches, it can read itemCount, while items still tells it how many counters there are in all.

A test should pin down Status.of for all four combinations of the two flags, above all status false with openCloseFlag true. It should then check itemCount with an empty filter, with one status and with two, and check that order is kept. Two more cases protect the state handling: replacing items while a filter is set must still filter the new list, and setting the filter back to an empty set must bring every counter back. None of these needs a bound view, though the test still has to construct CounterResponse objects.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CounterResponse into counter cards. Each card shows the counter name, the queue
  * number, and the staff name and transaction time as bold, coloured values after a label. A status
- * text takes its wording and colour from two flags. The owner replaces items and calls notify
- * itself, and it gets row taps through the constructor callback as name and code.
+ * text takes its wording and colour from the counter's Status, which is derived from two flags.
+ * The owner replaces items, may restrict the cards to some statuses with statusFilter, and calls
+ * notify itself. It gets row taps through the constructor callback as name and code.
  */
 package com.mivovel.counter.supervisor.presentation.ui.counter
 
@@ -29,9 +30,29 @@
 ) : RecyclerView.Adapter<CounterAdapter.ViewHolder>() {
   /**
    * Replaced whole by the owner; setting it does not notify, so the caller must call
-   * notifyDataSetChanged, as CounterActivity does.
+   * notifyDataSetChanged, as CounterActivity does. It always holds every counter, including those
+   * that statusFilter hides.
    */
   var items: List<CounterResponse> = emptyList()
+    set(value) {
+      field = value
+      applyStatusFilter()
+    }
+
+  /**
+   * Statuses whose counters are shown; an empty set shows every counter. The filter stays in force
+   * when items is replaced. Like items, setting it does not notify, so the caller must call
+   * notifyDataSetChanged afterwards.
+   */
+  var statusFilter: Set<Status> = emptySet()
+    set(value) {
+      // Copied, so that later changes to the caller's set do not alter the filter unnoticed.
+      field = value.toSet()
+      applyStatusFilter()
+    }
+
+  // The counters that are bound to cards; adapter positions refer to this list, not to items.
+  private var visibleItems: List<CounterResponse> = emptyList()
 
 
   /**
@@ -55,6 +76,27 @@
       get() = view.findViewById(R.id.tviTime)
   }
 
+  /**
+   * The state a counter card shows, with the string and colour resources of its status text.
+   */
+  enum class Status(val textRes: Int, val colorRes: Int) {
+    ON(R.string.counter_txt_on, R.color.color_text_green),
+    PAUSED(R.string.counter_txt_pause, R.color.color_text_oren),
+    NOT_LOGGED_IN(R.string.counter_txt_not_logged_in, R.color.default_color_text);
+
+    companion object {
+      /**
+       * When status is false the counter is not logged in, whatever openCloseFlag says; when it is
+       * true, openCloseFlag chooses between on and paused.
+       */
+      fun of(response: CounterResponse): Status = when {
+        !response.status -> NOT_LOGGED_IN
+        response.openCloseFlag -> ON
+        else -> PAUSED
+      }
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val itemView =
       LayoutInflater.from(parent.context)
@@ -63,11 +105,11 @@
   }
 
   override fun getItemCount(): Int {
-    return items.size
+    return visibleItems.size
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val response = items[position]
+    val response = visibleItems[position]
     val res = holder.itemView.context.resources
     // The colour comes back as a string that Color.parseColor reads below, so it must be in a
     // format that method accepts.
@@ -101,38 +143,17 @@
 
     holder.tvQueueNumber.setTextTitle(response.currentQueueNo.initEmptyText())
 
-    // When status is false the row shows not logged in, whatever openCloseFlag says; when it is
-    // true, openCloseFlag chooses on (green) or pause (color_text_oren).
-    if (response.status) {
-      val textStatus: String
-      val colorText: Int
-      if (response.openCloseFlag) {
-        textStatus = res.getString(R.string.counter_txt_on)
-        colorText = R.color.color_text_green
-      } else {
-        textStatus = res.getString(R.string.counter_txt_pause)
-        colorText = R.color.color_text_oren
-      }
-      // Every branch sets both text and colour because holders are recycled; a branch that skipped
-      // one would leave the previous row's value.
-      holder.tvStatus.text = textStatus
-      holder.tvStatus.setTextColor(
-        ContextCompat.getColor(
-          holder.itemView.context,
-          colorText
-        )
+    // The same Status.of decides the card's text and the filter, so the two always agree. Text and
+    // colour are both set on every bind because holders are recycled; skipping one would leave the
+    // previous row's value.
+    val status = Status.of(response)
+    holder.tvStatus.text = res.getString(status.textRes)
+    holder.tvStatus.setTextColor(
+      ContextCompat.getColor(
+        holder.itemView.context,
+        status.colorRes
       )
-    } else {
-
-      holder.tvStatus.text = res.getString(R.string.counter_txt_not_logged_in)
-      holder.tvStatus.setTextColor(
-        ContextCompat.getColor(
-          holder.itemView.context,
-          R.color.default_color_text
-        )
-      )
-
-    }
+    )
 
     holder.tvTime.setTextTitle(
       SpannableStringBuilder().apply {
@@ -162,4 +183,16 @@
     // name comes before the code, matching the activity's lambda.
     holder.itemView.setOnClickListener { itemClickListener(response.counterName,response.counterCode) }
   }
+
+  /**
+   * Picks the counters to show from items, in their given order. An empty statusFilter passes the
+   * list through as it is.
+   */
+  private fun applyStatusFilter() {
+    visibleItems = if (statusFilter.isEmpty()) {
+      items
+    } else {
+      items.filter { Status.of(it) in statusFilter }
+    }
+  }
 }
